The persisted-bean base class leaves no trace when its identity or ordering does something surprising. An existing primary key can be replaced with a different one through either key setter without any record. A known last-update timestamp can be cleared, which moves the bean to the front of the sort order. Two distinct beans can compare as equal, so a sorted collection silently drops one. These are hard to track down when an update lands on the wrong record or an entry goes missing from a sorted set. I want opt-in, low-cost diagnostics for these three cases that leave behaviour and serialized output unchanged.

Both `setKey` and `setId` write the same `id` field, and the comments next to them already warn that the two paths must stay consistent. Neither setter says anything when it overwrites a key that was already there. Callers reuse beans across entities. A REST wrapper copies ids back and forth with `setId(bean.getId())` and `bean.setId(getId())`. So a bean that starts with one id and ends with another is a plausible source of updates going to the wrong entity, and today nothing records that it happened.

`compareTo` orders by `lastUpdated`, then `id`, then class name. Its comment spells out the sharp edge: beans of the same class with equal timestamp and id compare 0, and a sorted set keeps only one of them. The comment documents the hazard, but at runtime a collision is invisible. `setLastUpdated` is linked to this. `CompareToBuilder` puts null before any non-null value, so clearing a timestamp that was set moves the bean to the front of any sorted view, again without a trace.

I want a logger that is off by default and cheap when off. The file uses only the standard library, JAXB, Gson annotations and commons-lang3, and I do not want to guess which logging facade the rest of the SDK brings in, so I use `java.util.logging`. That gives me a `Logger` and `Level` with two imports and no new dependency. The logger is a `private static final` field. Gson serialisation here is driven by `@Expose` and skips static fields, and JAXB does not bind statics, so the field should probably not change any serialized form. Making it private keeps it out of the subclasses' namespace.

For the key setters I add one private helper that both call before assigning. It returns at once unless the old id is non-null, differs from the new id, and FINE is enabled. Otherwise it logs which accessor was used, the old and new ids, and the concrete class name. Naming the accessor matters because the comment warns that a subclass might override only one of the two setters. A subclass that overrides a setter without calling super skips the log, which is acceptable. The first assignment on a fresh bean, where the old id is null, stays silent. So does setting the same id again. Those are the normal population paths, including the copy into a new REST wrapper, so they would only add noise. I also add a sentence to each setter's javadoc saying that a change from one non-null key to a different one is logged at FINE.

An alternative would be to log inside `convertAndSetId`, since the comment on `setId` points String keys there. It is abstract, though, and its implementations live in subclasses. If they assign the field directly, a log in the base class would not catch them anyway. Hooking the two concrete setters covers the shared path without touching subclasses.

For `setLastUpdated` I log only the transition from non-null to null. Replacing one timestamp with another is ordinary. Moving a timestamp backwards would also be interesting, but I cannot rely on `RFC3339Date` offering a comparison here, and I do not want to guess. The message includes the old timestamp, the class name and the id, and says the bean now sorts before all updated beans. That last part follows directly from the null-first rule described in the `compareTo` comment.

In `compareTo` I keep the builder chain exactly as it is and store its result. When the result is 0, the two references differ, and FINE is enabled, I log that distinct beans of that class compare equal on the given timestamp and id. A result of 0 already implies equal class name, id and `lastUpdated`, so those three values describe the collision fully. The identity check keeps a bean compared with itself out of the log, since that happens routinely inside sorting algorithms. The return value is unchanged, so ordering, equality semantics and exceptions stay the same. If `K` is not comparable, `CompareToBuilder` still throws as it does now, before any logging. I guard with `isLoggable` before building the argument array because `compareTo` runs many times per sort.

Two examples. Take a `FieldSet` whose id is "a", and call `setId("b")`. Today the id becomes "b" silently. With the change the id still becomes "b", and at FINE the log reads "setId replaces id a with b on com.cisco.thunderhead.dictionary.FieldSet". Now take two distinct instances of the same ContextBean subclass with the same UUID and both `lastUpdated` null. `compareTo` returns 0 today and after the change. After the change it also logs, at FINE, that distinct beans of that subclass compare equal on lastUpdated null and that id, so the dropped element in a TreeSet can be explained.

None of the messages contain apostrophes. `MessageFormat`, which `Logger.log` with parameters uses, would otherwise treat them as quote characters and swallow placeholders. The ids here are UUIDs or Strings, so number grouping in the formatter does not come into play for them.

A test should attach a handler at FINE and pin down four things. First, replacing a non-null id logs exactly once through each setter, naming that setter. Second, the first assignment and re-assigning an equal id log nothing. Third, clearing a set `lastUpdated` logs once, while setting it from null does not. Fourth, `compareTo` on two distinct equal beans logs and returns 0, while comparing a bean with itself returns 0 without logging. With the level at INFO, none of these cases should produce output.

@@ -2,6 +2,9 @@
 
 import com.cisco.thunderhead.util.RFC3339Date;
 import com.google.gson.annotations.Expose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -16,6 +19,11 @@
  * @param <K> The primary key type.
  */
 public abstract class BaseDbBean<K> extends BaseBean implements Comparable<BaseDbBean<K>> {
+    /**
+     * Logger for diagnostics about the identity and ordering of persisted beans.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseDbBean.class.getName());
+
     /**
      * The entity id.
      */
@@ -45,11 +53,14 @@
      * Setter that can be used to set the value of the primary key
      * when the bean is populated from the database.
      * 
+     * Replacing one non-null key with a different one is logged at FINE level.
+     * 
      * @param key The primary key in the context of the database.
      */
     public void setKey(K key){
         // Same field as setId; a subclass overriding one of the two setters must override both to
         // stay consistent.
+        logIdChange("setKey", this.id, key);
         this.id = key;
     }
     
@@ -73,10 +84,13 @@
      * Setter that can be used to set the value of the primary key
      * when the bean is populated from the database.
      * 
+     * Replacing one non-null id with a different one is logged at FINE level.
+     * 
      * @param id The primary key in the context of the database.
      */
     public void setId(K id){
         // Subclasses should assign id through convertAndSetId when the key arrives as a String.
+        logIdChange("setId", this.id, id);
         this.id = id;
     }
     
@@ -128,6 +142,10 @@
      * @param lastUpdated The last update timestamp
      */
     public void setLastUpdated(RFC3339Date lastUpdated){
+        if (this.lastUpdated != null && lastUpdated == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "lastUpdated {0} cleared on {1} with id {2}; it now sorts before all updated beans",
+                    new Object[]{this.lastUpdated, getClass().getName(), id});
+        }
         this.lastUpdated = lastUpdated;
     }
 
@@ -139,6 +157,28 @@
         // Orders by lastUpdated, then id, then class name. CompareToBuilder puts a null before any
         // non-null value, so beans never updated sort first. Beans of the same class with equal
         // timestamp and id compare 0, and a sorted set keeps only one of them.
-        return new CompareToBuilder().append(this.lastUpdated, o.lastUpdated).append(this.id, o.id).append(this.getClass().getName(), o.getClass().getName()).toComparison();
+        int result = new CompareToBuilder().append(this.lastUpdated, o.lastUpdated).append(this.id, o.id).append(this.getClass().getName(), o.getClass().getName()).toComparison();
+        if (result == 0 && this != o && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Distinct {0} beans compare equal on lastUpdated {1} and id {2}; a sorted collection keeps only one of them",
+                    new Object[]{getClass().getName(), lastUpdated, id});
+        }
+        return result;
+    }
+
+    /**
+     * Logs a change of the primary key at FINE level. Replacing one non-null id with a
+     * different one usually means a bean is being reused for another entity, which is worth
+     * tracing when a lookup or update ends up on the wrong record.
+     * 
+     * @param accessor The setter through which the id is changed.
+     * @param oldId The id before the change.
+     * @param newId The id after the change.
+     */
+    private void logIdChange(String accessor, K oldId, K newId) {
+        if (oldId == null || oldId.equals(newId) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} replaces id {1} with {2} on {3}",
+                new Object[]{accessor, oldId, newId, getClass().getName()});
     }
 }
